When the done button is pressed with several required tags left empty, the place form shows a toast for the first one only and stops. The user has to fix one field, press done again, and find the next one. Nothing on the form shows which field is at fault, and the title error is only a toast too. A number tag containing something like "." is sent to the server as it is. Every missing required tag and every malformed number should be marked on its own field in a single attempt, with the form scrolled to the first problem. Nothing should be sent until the form is clean.

Today the done button calls validate, which checks the title, then the location, and then hands over to saveNewPlaces. That method walks empTagsEditM in form order. Text and number widgets are AutoValidationEditText instances and list widgets are Spinners. As soon as a mandatory tag is empty, or a mandatory spinner sits on position 0, it sets flag to false, shows a toast built from pl_select and the tag name, and breaks out of the loop. The break is the root of the awkwardness. Only one problem is ever reported. Nothing is marked on the form, and a long form gives no hint of where the named tag sits.

Here is an example. Say the form has a mandatory NUMBER tag "Weight" left blank and a mandatory LIST tag "Zone" left on the placeholder. With the present lines, the first press gives a toast naming Weight and nothing else. After Weight is filled, a second press gives a toast naming Zone. With the new lines, the first press marks Weight's field and Zone's label at once. The toast still names Weight, because Weight is first in form order, and the form scrolls to Weight.

The second gap is that NUMBER fields are only given a decimal input type. The text is never checked. Typing a lone "." is possible with a decimal key listener, and a value prefilled from the tag's own value or from assetTagList goes in through setText, which probably bypasses the key listener entirely. Take an optional tag "Depth" holding ".". The present code puts "." into the map and sends the request. The new code refuses it with a message built from the enter_number string and the tag name, and sends nothing.

I considered keeping the break and only adding an inline mark on the one failing field. That would still make the user loop through the form one field at a time. So the loop no longer breaks. Each branch computes a message, or leaves it null. After the branches, a non-null message sets flag to false and marks the widget. The first message and the view it marked are remembered. Once the loop ends, the existing if (flag) block runs unchanged. A new else branch shows one toast with the first message and scrolls to the first marked view. The form is not flooded with a toast per tag. The toast text for a missing tag is exactly what it is today, so anyone used to that message sees no difference in wording.

Marking depends on the widget. An AutoValidationEditText is probably an EditText subclass, since it takes setInputType, setHint and setText, so setError on it should work. A Spinner has no error display. For list tags I record the label, the FontTextView above each widget, in a new map, empTagsLabelM, filled in formDetailsView next to empTagsEditM for both row kinds. A failing list tag gets setError on its label. That label is probably a TextView subclass, given that setText is all the file uses on it. I record labels for text rows as well, which keeps the two maps parallel even though only list labels are marked today.

Old marks must not linger. At the start of each save attempt, clearTagErrors resets the error on every edit widget and every recorded label. Afterwards, an edit text's error probably clears on its own as soon as the user types, which is the platform's usual behaviour for setError. A spinner label would keep its mark after a real choice is made. So each list row gets an OnItemSelectedListener that clears the label's error for any position other than 0. The listener may fire during the initial layout or after the prefill setSelection calls. Clearing an error that was never set is harmless, so that timing does not matter. The listener captures the label through a final local, so it compiles whether or not the project's language level allows effectively final captures.

The new map is cleared in onCreate alongside empTagsEditM, for the same reason as the existing comment gives. Otherwise a later save would mark or clear labels from an earlier form. I update that comment so it mentions both bindings.

Scrolling to the first problem lives in a helper. For an edit text it requests focus, which also pops the error text. Either way it posts a task on sv_container that adds up getTop from the target up through its parents. It scrolls only if the walk actually reaches sv_container, so a view outside the scroll area never produces a wild offset. Posting matters because the error icon can change layout before the offsets are read.

The title gets the same treatment in validate. The empty and too-short cases now go through showTitleError. It sets the error on et_add_place_name, focuses it and shows the same toast as before, with the same strings and order. For "Hub", the user still gets the place_title_length toast, and the title field now carries that message too. The title error is cleared at the start of each validate call. The missing-location case stays a plain toast, because it has no field to mark. Tags are still checked only after the title passes, as today. I state that in the validate comment rather than merge the two checks, because saveNewPlaces is public and may be called with a name directly.

isValidNumber parses with Double.parseDouble and rejects NaN and infinity. It accepts "12", "4.5", "5." and ".5", and it refuses ".", "1.2.3" and an empty string. Empty text never reaches it, because the length check comes first and a blank optional number is still left out. parseDouble tolerates surrounding spaces, so " 5" passes and is sent exactly as typed. That keeps the stored value what the user entered. The check applies to optional number tags too, since those values would be sent just the same. One consequence a caller would notice is that a place whose stored number tag holds non-numeric text can no longer be saved until that field is fixed. That is intended, and the task says so.

Both message builders now live in small helpers. The missing-tag helper reproduces the existing pl_select plus space plus name concatenation exactly. Nothing about the request changes: same title, lat and lng, tag map only when non-empty, and the same choice between process(1) and process(2) based on place and its id.

The class header, the empTagsEditM field comment, the formDetailsView comment and the saveNewPlaces comment all describe the single-report behaviour or the stored bindings, so I rewrite each to match.

A test should pin down several things. With two empty mandatory tags, no request is made, both widgets carry errors, and the toast names the first. A mandatory list tag on the placeholder marks its label, and a later selection clears it. An optional number "." blocks the save, while "4.5" is sent as "4.5". A second save attempt after fixing the fields sends the request and leaves no marks behind. An empty title still shows place_empty, now also on the field.

@@ -3,8 +3,9 @@
  * and a form of custom tags. On create it asks the API for the place tag definitions, and the
  * reply reaches onResponse, which builds text, number or list inputs and records each widget
  * against its tag in empTagsEditM, then fills in values from the tag list passed in. The done
- * button runs validate and then saveNewPlaces, which reads those widgets back into a
- * PlaceCreateRequest and calls process with 1 to create or 2 to edit. Each request's type number
+ * button runs validate and then saveNewPlaces, which reads those widgets back, marks every
+ * missing or malformed value on the form, and otherwise builds a PlaceCreateRequest and calls
+ * process with 1 to create or 2 to edit. Each request's type number
  * comes back as the type in onResponse, where a successful save refreshes the host screen chosen
  * by typeF and dismisses the dialog.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,9 +96,14 @@
     /**
      * Maps each tag definition to its widget, an AutoValidationEditText for TEXT and NUMBER or a
      * Spinner for LIST. Insertion order is kept, so saveNewPlaces checks tags in the order the
-     * form shows them.
+     * form shows them, and the first failing tag is the one it names in its toast and scrolls to.
      */
     private LinkedHashMap<TagList, Object> empTagsEditM = new LinkedHashMap<>();
+    /**
+     * Maps each tag definition to the label above its widget, so a LIST tag that fails the save
+     * checks can be marked on its label, since a Spinner cannot show an error itself.
+     */
+    private LinkedHashMap<TagList, FontTextView> empTagsLabelM = new LinkedHashMap<>();
     /**
      * Built by saveNewPlaces and read by process for request types 1 and 2, so it must be set
      * before either of those runs.
@@ -139,9 +146,10 @@
         // must be set before the content view.
         setContentView(R.layout.dialog_address);
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Clears earlier widget bindings so saveNewPlaces reads only the widgets built for this
-        // form.
+        // Clears earlier widget and label bindings so saveNewPlaces reads and marks only the
+        // widgets built for this form.
         empTagsEditM.clear();
+        empTagsLabelM.clear();
 
         View header_layout = findViewById(R.id.header_layout);
         ImageView img_menu = (ImageView) findViewById(R.id.btnHome);
@@ -224,10 +232,12 @@
 
     /**
      * Checks run in order and the first failure shows its toast. For example, "Hub" is 3
-     * characters, below MIN_PLACE_TITLE_NAME of 4, so the length message is shown. Spaces count
-     * toward the length, and the text is not trimmed.
+     * characters, below MIN_PLACE_TITLE_NAME of 4, so the length message is shown, both as a toast
+     * and as an error on the title field, which takes focus. Spaces count toward the length, and
+     * the text is not trimmed. Tag values are checked only once the title passes.
      */
     private void validate() {
+        et_add_place_name.setError(null);
         if (!et_add_place_name.getText().toString().isEmpty()) {
             if (et_add_place_name.getText().length() >= MIN_PLACE_TITLE_NAME) {
                 if (latLng != null)
@@ -235,9 +245,18 @@
                 else
                     GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_location_found)), Toast.LENGTH_SHORT);
             } else
-                GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.place_title_length)), Toast.LENGTH_SHORT);
+                showTitleError(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.place_title_length)));
         } else
-            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.place_empty)), Toast.LENGTH_SHORT);
+            showTitleError(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.place_empty)));
+    }
+
+    /**
+     * Marks the title field with the message, focuses it and shows the same message as a toast.
+     */
+    private void showTitleError(String message) {
+        et_add_place_name.setError(message);
+        et_add_place_name.requestFocus();
+        GenericToast.getInstance(baseActivity).show(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -339,7 +358,8 @@
     /**
      * Builds one row for each tag, putting mandatory tags, marked with an asterisk, in
      * ll_mandatory and the rest in ll_optional. Each widget starts with the tag's own value, and
-     * values from assetTagList with the same id are then written over it.
+     * values from assetTagList with the same id are then written over it. Each row's label is
+     * recorded as well, so a failed save can mark it.
      */
     private void formDetailsView(List<TagList> list, LinearLayout ll_mandatory, LinearLayout ll_optional) {
         if (list != null && list.size() > 0) {
@@ -367,8 +387,10 @@
                     } else {
                         et_name_tag_text.setBackground(Utils.getSelectorDrawable(application.getConfig().getUi().getColors().getHeader().getSlider()));
                     }
-                    // Registers the widget so saveNewPlaces can read it back under this tag.
+                    // Registers the widget and its label so saveNewPlaces can read it back and
+                    // mark it under this tag.
                     empTagsEditM.put(f, et_name_tag_text);
+                    empTagsLabelM.put(f, tv_name_tag_text);
                     if (f.isMandatory()) {
                         tv_name_tag_text.setText(f.getName() + "*");
                         ll_mandatory.addView(tagLayoutTextView);
@@ -413,6 +435,23 @@
                         iv_arrow.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
                     }
                     empTagsEditM.put(f, spn_tag_list);
+                    // A Spinner cannot show an error, so a failed save marks the label instead,
+                    // and picking a real choice clears that mark.
+                    empTagsLabelM.put(f, tv_name_tag_list);
+                    final FontTextView tv_error_label = tv_name_tag_list;
+                    spn_tag_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            if (position != 0) {
+                                tv_error_label.setError(null);
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+
+                        }
+                    });
 
                     if (f.isMandatory()) {
                         tv_name_tag_list.setText(f.getName() + "*");
@@ -456,35 +495,43 @@
 
     /**
      * Collects tag id to value pairs in form order. A blank text or number field, or a spinner
-     * left on the placeholder, is left out when the tag is optional. When the tag is mandatory the
-     * loop stops and a toast names that tag, so only the first missing tag is reported and nothing
-     * is sent.
+     * left on the placeholder, is left out when the tag is optional. Every mandatory tag that is
+     * missing and every number field whose text is not a number is marked on the form in one
+     * pass; a toast names the first such tag, the form scrolls to it, and nothing is sent.
      */
     public void saveNewPlaces(String name) {
         boolean flag = true;
+        // The first failing tag in form order decides the toast and where the form scrolls.
+        String firstMessage = null;
+        View firstInvalid = null;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        clearTagErrors();
         if (empTagsEditM != null && empTagsEditM.size() > 0) {
             for (Map.Entry<TagList, Object> entry : empTagsEditM.entrySet()) {
                 TagList f = entry.getKey();
+                String message = null;
                 if (f.getType().equals(TEXT)) {
                     AutoValidationEditText et_text_view_edit = (AutoValidationEditText) entry.getValue();
                     if (et_text_view_edit != null && et_text_view_edit.getText() != null
                             && et_text_view_edit.getText().length() > 0) {
                         map.put(f.getId(), et_text_view_edit.getText().toString());
                     } else if (f.isMandatory()) {
-                        flag = false;
-                        GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.pl_select)) + " " + f.getName(), Toast.LENGTH_SHORT);
-                        break;
+                        message = getMissingTagMessage(f);
                     }
                 } else if (f.getType().equals(NUMBER)) {
                     AutoValidationEditText et_text_view_edit = (AutoValidationEditText) entry.getValue();
                     if (et_text_view_edit != null && et_text_view_edit.getText() != null
                             && et_text_view_edit.getText().length() > 0) {
-                        map.put(f.getId(), et_text_view_edit.getText().toString());
+                        String value = et_text_view_edit.getText().toString();
+                        // A decimal field still accepts text such as "." or a prefilled value
+                        // that is not a number, and such text would be sent as it stands.
+                        if (isValidNumber(value)) {
+                            map.put(f.getId(), value);
+                        } else {
+                            message = getInvalidNumberMessage(f);
+                        }
                     } else if (f.isMandatory()) {
-                        flag = false;
-                        GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.pl_select)) + " " + f.getName(), Toast.LENGTH_SHORT);
-                        break;
+                        message = getMissingTagMessage(f);
                     }
                 } else if (f.getType().equals(LIST)) {
                     Spinner spn = (Spinner) entry.getValue();
@@ -493,9 +540,15 @@
                     if (spn.getSelectedItemPosition() != 0) {
                         map.put(f.getId(), spn.getSelectedItem().toString());
                     } else if (f.isMandatory()) {
-                        flag = false;
-                        GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.pl_select)) + " " + f.getName(), Toast.LENGTH_SHORT);
-                        break;
+                        message = getMissingTagMessage(f);
+                    }
+                }
+                if (message != null) {
+                    flag = false;
+                    View marked = showTagError(f, entry.getValue(), message);
+                    if (firstMessage == null) {
+                        firstMessage = message;
+                        firstInvalid = marked;
                     }
                 }
             }
@@ -522,7 +575,98 @@
             } else {
                 GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_location_found)), Toast.LENGTH_SHORT);
             }
-        }
+        } else {
+            GenericToast.getInstance(baseActivity).show(firstMessage, Toast.LENGTH_SHORT);
+            scrollToInvalid(firstInvalid);
+        }
+    }
+
+    /**
+     * Removes the marks left by an earlier save attempt, so only the problems found by the
+     * current attempt stay on the form.
+     */
+    private void clearTagErrors() {
+        for (Map.Entry<TagList, Object> entry : empTagsEditM.entrySet()) {
+            if (entry.getValue() instanceof AutoValidationEditText) {
+                ((AutoValidationEditText) entry.getValue()).setError(null);
+            }
+        }
+        for (FontTextView label : empTagsLabelM.values()) {
+            if (label != null) {
+                label.setError(null);
+            }
+        }
+    }
+
+    private String getMissingTagMessage(TagList f) {
+        return Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.pl_select)) + " " + f.getName();
+    }
+
+    private String getInvalidNumberMessage(TagList f) {
+        return Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.enter_number)) + " " + f.getName();
+    }
+
+    /**
+     * Accepts text that parses as a finite decimal, such as "12", "4.5" or ".5"; "." and "1.2.3"
+     * are refused.
+     */
+    private boolean isValidNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a failing tag, on the field itself for TEXT and NUMBER or on the row label for LIST,
+     * and returns the view that carries the mark.
+     */
+    private View showTagError(TagList f, Object widget, String message) {
+        if (widget instanceof AutoValidationEditText) {
+            AutoValidationEditText et_error = (AutoValidationEditText) widget;
+            et_error.setError(message);
+            return et_error;
+        }
+        FontTextView label = empTagsLabelM.get(f);
+        if (label != null) {
+            label.setError(message);
+        }
+        return label;
+    }
+
+    /**
+     * Brings the first marked view into sight. A text field also takes focus so its message
+     * pops up; the scroll happens only when the view sits inside sv_container.
+     */
+    private void scrollToInvalid(final View target) {
+        if (target == null || sv_container == null)
+            return;
+        if (target instanceof AutoValidationEditText) {
+            target.requestFocus();
+        }
+        sv_container.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                boolean inside = false;
+                View v = target;
+                while (v != null) {
+                    if (v == sv_container) {
+                        inside = true;
+                        break;
+                    }
+                    top += v.getTop();
+                    if (!(v.getParent() instanceof View))
+                        break;
+                    v = (View) v.getParent();
+                }
+                if (inside) {
+                    sv_container.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     /**
